Several preference tests can pass without the load method doing its job. The static fields they check may already hold the expected value from earlier in the test. The sync round trip, for example, checks the secret tab index although nothing has changed it since the save. The editor batch test checks only the text colour before apply, so a text position or bold flag stored too early goes unnoticed. Each read-back check should pass only when the value really comes from storage, and the batch test should cover all three values before and after apply.

These tests write a value to a preference store, call an area's load method and look at a static field. A static field keeps whatever was last assigned to it, so a check after load proves something only if the field held a different value just before the call. In several places that is not ensured, and the check then measures memory instead of storage.

The clearest case is the sync round trip. It sets mNormalIndex to 3, mSecretIndex to 1 and secretMode to true, and saves. It then sets mNormalIndex to 0 and secretMode to false, but leaves mSecretIndex alone. The comment says that the load can only restore 3, 1 and true from storage, which is not so for the 1. Suppose PrefSync.load skipped the secret index altogether: under the present lines the field is still 1 from the earlier assignment and the check passes. With mSecretIndex set to 0 before the load, the same fault leaves 0 where 1 is expected, and the test fails. The comment also becomes true, and I word it to say that all three fields change.

The batch test has a different gap. It puts a colour, a position and a bold flag on the editor, but before apply it looks only at mTextColor. If putFloat or putBoolean wrote straight through, nothing would notice at that point. I want all three checked, but the lines give only the colour's default, -16777216. Guessing defaults for mTextPos and mFontBold would risk a wrong test, so I load once before touching the editor and remember what those two fields hold. That is the state which must still be there until apply.

Remembering is not enough if load leaves a field alone, because the remembered value would simply match itself. So before the load that precedes apply I give the fields the new values in memory: -65536, 0.25f and true. Load has to put the stored state back over them. If the stored position is 0, say, and putFloat leaks early, load reads 0.25 and the comparison with 0 fails, where today the test goes on without a word. After apply I set mTextPos to 0f and mFontBold to false, so that 0.25f and true can only come from the store. The colour needs no such step, since the check before apply has just established that it holds -16777216.

One limit remains. If a default happened to equal the value being put, the check before apply could not tell an early write from the default. The check after apply would still be sound, because the field is changed explicitly first. I accept that rather than assert defaults that I have not confirmed.

The test of values written by store index gets the same treatment: between the last write and the first load, each field receives a value other than the one written. Position matters here. A writer such as setDownPath could conceivably update the field as well as the store, and clearing the fields after the writes catches that too. This is why I do not reset everything in the setup method, which would be shorter but runs before the writers. A reset there would also do nothing for the sync test, which assigns its fields itself.

In the removal test, mGesUpLt is already sound, because it goes from 7 to 0 and only a real load can do that. The check that mTextZoom is 100 is weaker: the first load may already have set it, and the second could leave it untouched. Setting it to 1 after the key is removed makes the second load responsible for the 100. I reword the comment there, since the point is now that a key never written loads its default whatever the field held before.

No existing check is dropped or loosened, and the stored keys and values stay as they are. The assignments rely on the fields being assignable from the test, which must hold because load fills them from outside any initialiser and the sync test already assigns its own. I also add a sentence to the opening comment about overwriting fields before a checked load, so that whoever adds a case follows the same habit.

@@ -5,6 +5,9 @@
  * check that a PrefRead editor batch is stored only on apply, and that PrefSync save and load
  * round-trip the tab indexes and secret mode. The last test checks that a null context or an index
  * with no store opens nothing.
+ *
+ * The loaded fields are static and keep their last value. A test therefore gives a field another
+ * value in memory before the load it checks, so that only the store can supply the expected one.
  */
 package com.mycompany.app.pref;
 
@@ -47,6 +50,14 @@
         // a key with a version suffix is loaded into the field without it
         PrefSet.setInt(context, 9, 6, "mLockReset3");
 
+        // Each field gets a value other than the one written, after the writes, so that neither a
+        // leftover nor a writer that sets the field itself can stand in for load.
+        PrefSub.mShowSub = true;
+        PrefImage.mRotate = 0;
+        PrefPath.albumPath = null;
+        PrefPath.downPath = null;
+        PrefSecret.mLockReset = 0;
+
         PrefSub.load(context);
         PrefImage.load(context);
         PrefPath.load(context);
@@ -68,24 +79,38 @@
         assertEquals(7, PrefZone.mGesUpLt);
 
         PrefSet.remove(context, 15, "mGesUpLt3");
+        PrefZone.mTextZoom = 1;
         PrefZone.load(context);
         assertEquals(0, PrefZone.mGesUpLt);
-        // a store without a written value keeps the default the code implies
+        // a key that was never written loads its default, whatever the field held before
         assertEquals(100, PrefZone.mTextZoom);
     }
 
     @Test
     public void coreBatchIsStoredOnlyWhenApplied() {
-        // Puts on this editor are buffered. Before apply, load still reads the default -16777216;
-        // after apply it reads all three new values.
+        // Puts on this editor are buffered. Before apply, load still reads the state from before
+        // the puts, which for mTextColor is the default -16777216; after apply it reads all three
+        // new values.
+        PrefRead.load(context);
+        float storedPos = PrefRead.mTextPos;
+        boolean storedBold = PrefRead.mFontBold;
+
         PrefCore core = PrefRead.getPrefCore(context, false);
         core.putInt(-65536, "mTextColor");
         core.putFloat("mTextPos", 0.25f);
         core.putBoolean("mFontBold", true);
+        // With the new values in memory, load has to put the stored state back into all three.
+        PrefRead.mTextColor = -65536;
+        PrefRead.mTextPos = 0.25f;
+        PrefRead.mFontBold = true;
         PrefRead.load(context);
         assertEquals(-16777216, PrefRead.mTextColor);
+        assertEquals(storedPos, PrefRead.mTextPos, 0f);
+        assertEquals(storedBold, PrefRead.mFontBold);
 
         core.apply();
+        PrefRead.mTextPos = 0f;
+        PrefRead.mFontBold = false;
         PrefRead.load(context);
         assertEquals(-65536, PrefRead.mTextColor);
         assertEquals(0.25f, PrefRead.mTextPos, 0f);
@@ -95,8 +120,8 @@
     @Test
     public void syncSaveWritesTheTabIndexesAndSecretMode() {
         PrefSync.load(context);
-        // save also copies mNormalIndex into mSavedNormal. The fields are then changed in memory,
-        // so the load below can only restore 3, 1 and true from storage.
+        // save also copies mNormalIndex into mSavedNormal. All three fields are then changed in
+        // memory, so the load below can only restore 3, 1 and true from storage.
         PrefSync.mNormalIndex = 3;
         PrefSync.mSecretIndex = 1;
         PrefSync.secretMode = true;
@@ -105,6 +130,7 @@
 
         PrefSync.mNormalIndex = 0;
         PrefSync.secretMode = false;
+        PrefSync.mSecretIndex = 0;
         PrefSync.load(context);
         assertEquals(3, PrefSync.mNormalIndex);
         assertEquals(1, PrefSync.mSecretIndex);
